On the deposit page, the chosen payment proof is only shown as a 160dp preview, too small to check a transfer screenshot, and tapping it opens the photo picker again. Users should be able to tap the preview and see the proof filling the window, zoom and move around it, and close it, re-pick or remove from there. A short hint under the preview should say this is possible. If the picture cannot be displayed there, say so. Once a proof is chosen, only the explicit re-pick link should open the picker. The empty tile stays tappable as a whole.

DepositProofUploadBox is the place where a user confirms that the picture they are about to send is the right one. With a uri it draws an AsyncImage at 160dp, followed by a re-pick link and a remove link. That preview is the only look at the proof the tile gives, and it is a poor one for the kind of image people attach here.

Take a tall phone screenshot of 1080 by 2400 pixels. AsyncImage fits its content by default, so inside a 160dp square the height takes the full 160dp and the width comes out at 72dp. An amount or a transaction id in a 72dp wide strip is not readable. The user can tell that some screenshot is attached, but hardly whether it is the correct one.

The natural reaction is to tap the thumbnail, and that is where the tile works against the user. The clickable sits on the outer Box and calls onPick whether or not a uri is present, while the image has no click handling of its own. So a tap on the picture falls through to the tile and launches the picker. Someone who only wants to look is asked to choose again.

I want the tap on the picture to mean "show me this", so the image gets its own clickable that opens a full view. That alone leaves an awkward edge: the 16dp padding and the empty space beside the thumbnail would still open the picker, so a slightly missed tap would do something quite different from a good one. I therefore make the tile clickable as a whole only while uri is null. Once there is a proof, the picture, the re-pick link and the remove link are the only targets.

For switching the tile's click off, clickable with enabled set to false is the obvious candidate. It keeps the click semantics and marks the node as disabled, which a screen reader could announce for a tile that is in fact holding a valid proof. Choosing between a clickable modifier and a plain Modifier, and applying it with then, avoids that. The position in the chain stays the same: after clip and border, before padding. The empty tile therefore keeps its rounded ripple and its tappable padding.

Simply enlarging the thumbnail is the cheaper alternative, but it does not solve the problem. A preview big enough to read a tall screenshot would take over the scrolling page, and a wide image would still be limited by the column width. A Dialog from Compose's own window package gives the picture the whole window without a new navigation destination, and the system back gesture arrives at onDismissRequest. I turn off the platform default width, because otherwise the dialog keeps side margins and the content cannot use the full width.

The open flag belongs in the tile, since nothing outside needs to know about it, and the parameters of DepositProofUploadBox stay as they are. I use rememberSaveable so a rotation in the middle of checking an amount does not close the view, provided the uri itself is kept across it, which it probably is because it lives in the screen's state. Keying the flag on uri means a different picture always starts with the view closed. The dialog also requires a non-null uri, so a stale true flag cannot open an empty window.

Inside the full view I keep re-pick and remove next to the close link, because the moment a user sees the wrong picture is the moment they want to act on it. Both first set the flag to false and then call the same onPick or onRemove the tile received. Closing first matters for re-pick: if the user picks the identical picture again, uri does not change and the key would not reset the flag, so the dialog has to be gone already. The links have the same look in both places, so a small shared composable carries the 13sp text and its click.

Zoom and pan come from detectTransformGestures. Zoom is held between 1 and 4. A pinch factor of 2 from the initial state gives zoom 2; a factor of 10 is held at 4. The lower bound keeps the picture from shrinking below its fitted size. The existing pan is multiplied by the ratio of new to old zoom, so the point in the middle of the area stays there while zooming: a pan of 100 at zoom 2 becomes 150 at zoom 3. Zooming around the fingers is a possible refinement, but the picture can be moved in the same gesture, so I leave it out.

Pan needs a limit too, or the picture can be flung out of sight with no way to find it. The scaled content overhangs the area by its size times zoom minus one, half on each side. For an area 1080 pixels wide that is 540 at zoom 2 and 1620 at zoom 4. At zoom 1 the limit is 0, so a one-finger drag leaves the fitted picture where it is. The limit is measured from the area and not from the drawn picture, so a letterboxed image can be moved a little into its own empty margin. That is harmless.

The gesture handler sits on the surrounding Box, outside the graphicsLayer, so finger movement is measured in unscaled pixels and matches the translation. The Box clips to its bounds, which keeps a zoomed picture from painting over the row of links beneath it. Placing the links in a Column below the picture, and not on top of it, also means the bottom edge of a screenshot is never covered.

A uri may fail to load, for instance when the picture has been deleted since it was chosen. On a black full-window view that would be an unexplained blank, so onError switches to a short message asking the user to pick again, with the re-pick link right below. The thumbnail itself still shows only its background in that case; tapping it now leads to the explanation. One limit remains: the image is probably decoded at about the size of the area, so a large camera photo gets soft at the highest zoom. Loading originals would cost a lot of memory for little gain on screenshots.

The comments have to follow. The one on the tile says the padded area is tappable, which now holds only for the empty state. The ones on the links explain that they share or shield the tile's onPick, and with a proof present there is no tile click to share or shield. A hint line under the thumbnail makes the new tap discoverable, and an onClickLabel gives accessibility services the same information.

A Compose UI test for the tile should pin these points. With uri null, a tap on the tile calls onPick once. With a uri, a tap on the padding calls nothing, and a tap on the picture opens the full view without calling onPick. From the full view, re-pick and remove each close it and call their callback exactly once, and close calls neither. The tile's own two links should still call their callbacks directly. The zoom and pan limits are best checked by hand on a device, with one tall screenshot and one wide photo.

@@ -4,7 +4,8 @@
  * loader until that screen's loading flag clears. The wallet screen also reports to its ViewModel
  * when it becomes visible or hidden. The deposit screen gathers payment info, a photo picker and
  * the clipboard, and hands them with the model to DepositContent. The withdraw screen leaves the
- * page once the state reports a successful submit.
+ * page once the state reports a successful submit. The deposit proof tile can open the chosen image
+ * in a full-window view with zoom.
  */
 package com.lorronix.feature.wallet
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,16 +31,26 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -262,8 +275,9 @@
 }
 
 /**
- * Upload tile for the deposit proof. With no uri it shows a prompt. With a uri it shows a 160dp
- * preview plus re-pick and remove links.
+ * Upload tile for the deposit proof. With no uri it shows a prompt, and a tap anywhere picks an
+ * image. With a uri it shows a 160dp preview plus re-pick and remove links, and a tap on the
+ * preview opens the proof in a full-window view.
  */
 @Composable
 internal fun DepositProofUploadBox(
@@ -271,15 +285,36 @@
     onPick: () -> Unit,
     onRemove: () -> Unit,
 ) {
-    // Clip and border come before clickable, so the ripple stays inside the rounded shape. Padding
-    // comes after clickable, so the padded area is also tappable.
+    // The flag is keyed on the uri, so a different proof always starts with the full view closed.
+    var showFullProof by rememberSaveable(uri) { mutableStateOf(false) }
+    if (uri != null && showFullProof) {
+        // Re-pick and remove close the full view first. Picking the same image again leaves the uri
+        // unchanged, so the key alone would not close it.
+        DepositProofFullView(
+            uri = uri,
+            onPick = {
+                showFullProof = false
+                onPick()
+            },
+            onRemove = {
+                showFullProof = false
+                onRemove()
+            },
+            onDismiss = { showFullProof = false },
+        )
+    }
+    // Only the empty tile is tappable as a whole. With a proof, the preview and the links are the
+    // only targets, so a tap beside the preview does not open the picker.
+    val tileClick = if (uri == null) Modifier.clickable(onClick = onPick) else Modifier
+    // Clip and border come before the tile click, so the ripple stays inside the rounded shape.
+    // Padding comes after it, so the padded area of the empty tile is also tappable.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(XbColors.surfaceElevated)
             .border(1.dp, XbColors.border, RoundedCornerShape(14.dp))
-            .clickable(onClick = onPick)
+            .then(tileClick)
             .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -295,27 +330,16 @@
                     modifier = Modifier
                         .size(160.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(XbColors.surface),
-                )
+                        .background(XbColors.surface)
+                        .clickable(onClickLabel = "查看大图") { showFullProof = true },
+                )
+                Text("点击图片查看大图", color = XbColors.textSecondary, fontSize = 12.sp)
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Re-pick calls the same onPick as the surrounding tile.
-                    Text(
-                        "重新选择",
-                        color = XbColors.goldBright,
-                        fontSize = 13.sp,
-                        modifier = Modifier.clickable(onClick = onPick),
-                    )
-                    // This inner clickable consumes the tap, so removing does not also trigger the
-                    // tile's onPick.
-                    Text(
-                        "移除",
-                        color = XbColors.textSecondary,
-                        fontSize = 13.sp,
-                        modifier = Modifier.clickable(onClick = onRemove),
-                    )
+                    ProofActionLink("重新选择", color = XbColors.goldBright, onClick = onPick)
+                    ProofActionLink("移除", color = XbColors.textSecondary, onClick = onRemove)
                 }
             }
         } else {
@@ -336,6 +360,96 @@
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Small text link that acts on the chosen proof, shared by the upload tile and the full view.
+ */
+@Composable
+private fun ProofActionLink(text: String, color: Color, onClick: () -> Unit) {
+    Text(text, color = color, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onClick))
+}
+
+private const val PROOF_MAX_ZOOM = 4f
+
+/**
+ * Full-window view of the chosen proof with pinch zoom and panning. The links sit below the image,
+ * so they never cover a part of it.
+ */
+@Composable
+private fun DepositProofFullView(
+    uri: Uri,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // The platform default width would leave side margins around the image.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The clip keeps a zoomed image from painting over the links below.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { _, panChange, zoomChange, _ ->
+                            val newZoom = (zoom * zoomChange).coerceIn(1f, PROOF_MAX_ZOOM)
+                            // Scaling the old pan keeps the middle of the area in place.
+                            val moved = pan * (newZoom / zoom) + panChange
+                            // Half of the overhang on each axis. At zoom 1 this is 0, so the
+                            // fitted image cannot be dragged away.
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            pan = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY),
+                            )
+                            zoom = newZoom
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (loadFailed) {
+                    Text("图片无法显示，请重新选择", color = Color.White, fontSize = 14.sp)
+                } else {
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = "支付凭证大图",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = zoom
+                                scaleY = zoom
+                                translationX = pan.x
+                                translationY = pan.y
+                            },
+                        onError = { loadFailed = true },
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                ProofActionLink("重新选择", color = XbColors.goldBright, onClick = onPick)
+                ProofActionLink("移除", color = XbColors.textSecondary, onClick = onRemove)
+                ProofActionLink("关闭", color = Color.White, onClick = onDismiss)
             }
         }
     }
